When new-project revenue details are imported, monthly actual and budget are derived from the previous month's year-to-date figures. If the previous month has no details, or some rows have no counterpart there, the rows silently keep their year-to-date values as monthly values. Imports in the wrong order or with mismatched keys then go unnoticed. The import should leave a clear trace in the logs when this fallback happens.

In `importExcel` the previous month's details are read through `historyList` and keyed by enterprise code, customer, brand and model. Each imported row then gets `actual` and `budget` from `minus`. When the lookup in `last` returns null, `minus` returns the year-to-date value unchanged. That is correct for January, because month 1 never queries history. In any later month it only means the predecessor month is missing or the key does not match, and nothing records it. The saved numbers look plausible, and nothing shows that a March "actual" of 300 is really a year-to-date figure.

I want two distinct signals, because they have different causes. The first covers a fill month above 1 where `last` comes back empty. That almost certainly means the previous month was never imported, so one warning naming the year, the previous month and the master uuid is enough. Listing every row would only repeat that fact. The second covers a history that exists while some rows still find no match. That points to changed customer, brand or model spellings, so the warning should give the count and the offending keys. I cap the listed keys at twenty so that a badly mismatched file does not flood the log. A debug line with the row count and the number of previous-month keys helps when tracing a single import.

I could store a flag on the detail rows or reject the import. Both would change stored data or behaviour that callers rely on, and the file comment describes the fallback as intended. Logging keeps the result identical and only makes the fallback visible. Spring already depends on commons-logging, so I use `Log`/`LogFactory` instead of introducing another logging API. A static logger field is added next to the existing injected manager.

Edge cases: in January the empty-history warning is suppressed by the `getFillMonth() > 1` check. Unmatched rows are collected only when `last` is non-empty, so January and the empty-history case produce no per-row noise. The lambda only appends to an effectively final list, which is fine. The `(a, b) -> a` merge in `toMap` and the arithmetic stay as they are, and the existing comment about 300 staying 300 remains true.

Take a March import where key A has actualYtd 300 and February holds A with 120, and key B has actualYtd 50 with no February row. Today A gets 180 and B gets 50, with no output. With the new lines the values are the same, and one warning reports "1 of 2 rows" without a match and lists B's key. If February has no rows at all, both rows keep 300 and 50, and a single warning names the missing previous month instead. A test should pin that the saved values are unchanged in these cases and that January imports emit no warning.

@@ -16,6 +16,8 @@
 import com.alrania.cqlt.model.QfOperationSopM;
 import com.alrania.i18n.util.I18nUtil;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -34,6 +36,8 @@
  */
 @Service
 public class QfOperationSopMManagerImpl extends BaseManagerImpl<QfOperationSopMDao, QfOperationSopM> implements QfOperationSopMManager {
+
+    private static final Log log = LogFactory.getLog(QfOperationSopMManagerImpl.class);
 
     @Autowired
     private QfOperationSopDManager detailManager;
@@ -84,13 +88,30 @@
         // 当月数 = 本月累计 - 上月累计（同企业、客户、品牌、型号），1 月即为累计数
         Map<String, QfOperationSopD> last = (main.getFillMonth() > 1 ? baseMapper.historyList(main.getFillMonth() - 1, main.getFillYear()) : new ArrayList<QfOperationSopD>())
                 .stream().collect(Collectors.toMap(this::key, d -> d, (a, b) -> a));
+        if (main.getFillMonth() > 1 && last.isEmpty()) {
+            log.warn("No details found for " + main.getFillYear() + "-" + (main.getFillMonth() - 1)
+                    + ", monthly actual and budget of master " + uuid + " keep their year-to-date values");
+        }
+        List<String> unmatched = new ArrayList<>();
         result.forEach(detail -> {
             QfOperationSopD before = last.get(key(detail));
+            if (before == null && !last.isEmpty()) {
+                unmatched.add(key(detail));
+            }
             // Example: March actualYtd 300 and February actualYtd 120 give actual 180. With no
             // February row under the same key, actual stays 300.
             detail.setActual(minus(detail.getActualYtd(), before == null ? null : before.getActualYtd()));
             detail.setBudget(minus(detail.getBudgetYtd(), before == null ? null : before.getBudgetYtd()));
         });
+        if (!unmatched.isEmpty()) {
+            log.warn(unmatched.size() + " of " + result.size() + " rows of master " + uuid
+                    + " have no previous-month match and keep their year-to-date values: "
+                    + unmatched.subList(0, Math.min(20, unmatched.size())));
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Importing " + result.size() + " details into master " + uuid + " for " + main.getFillYear()
+                    + "-" + main.getFillMonth() + ", previous-month keys available: " + last.size());
+        }
         return detailManager.saveBatch(result);
     }
 
